Saving the Filter Properties page is fragile. The posted channel list is cut apart by offset arithmetic that only works for one exact layout. Whitespace between elements, a bare list or a lone empty element produce wrong or empty channel names. A missing form field throws instead of leaving the attribute alone. A bad channel list fails only after the filter has already been changed. Saving an unchanged list still rewrites every channel value. Saving should read each channel on its own, ignore blank and repeated names, change nothing when the input is bad, and leave an unchanged channel list as it is.

Today `cache` reads two request parameters and writes them straight into the NSObject. The filter goes through `attributeWriter` first. Only after that is the channel parameter looked at. It finds the first "<value>" and takes a substring from `start + 7` up to `NAuditChannel.length() - (start + 9)`. It then splits that on the literal "</value><value>". The end offset only lands in the right place when the text after the last "</value>" is exactly one character longer than the text before the first "<value>". That holds for a symmetric wrapper such as "<values>" and "</values>", which is probably what the packed form looks like. It holds for nothing else.

Two examples show how little room that leaves. A bare "<value>a</value>" gives start 0 and substring(7, 7), so the split sees an empty string. The result is one channel whose name is "". For "<values><value>a</value> <value>b</value></values>", with a single space between the elements, the length is 50 and start is 8. The substring runs from 15 to 33 and yields "a</value> <value>b". The split finds no "</value><value>" in that, so it stores one channel with that whole text as its name. The exact "</value><value>" separator also means duplicates pass straight through. Repeated channel names would probably be rejected by the namespace when they are added a second time.

Other parts of `cache` are weak as well. If either parameter is missing, `getParameter` returns null. A null channel parameter fails on `indexOf`. A null filter fails later on `attrVal[i].equals("")` inside `attributeWriter`. Both end as a PageException rather than "nothing to change here". The comment in `cache` already admits the ordering problem: the filter is written before the channel list is parsed. So any failure in the channel part leaves a half-applied change on the object.

I rewrite the channel parsing as a small scanner. It finds each "<value>", finds the matching "</value>" after it, and takes the text between them. It then looks for the next "<value>" after that closing tag. Text before, between or after the elements does not matter, so wrappers, whitespace and newlines are all fine. Names that are empty or blank are dropped. All other names are kept exactly as posted, with no trimming, so no stored channel name changes form. I collect them in a LinkedHashSet, which removes repeats and keeps the order of first appearance. An opening tag with no closing tag is a malformed list. It raises an IllegalArgumentException, and the existing catch turns that into a PageException, as other failures are today.

The obvious alternative is to keep `split` and repair the offsets with `lastIndexOf("</value>")`. That fixes the bare-list case but still breaks on whitespace between elements, and it still lets empty and repeated names through. Parsing the string as XML is heavier. It would also depend on how `PluginUtil.pack` escapes its content, which I would rather not rely on here. The scanner sits between the two and does not depend on the wrapper at all.

Then I reorder `cache`. The channel list is parsed first, before anything touches `nsObj`, so a malformed list now leaves both attributes untouched. After that the filter is written, but only when its parameter was actually posted. An empty filter still reaches `attributeWriter` and still deletes the attribute, as before. Last, the channels are written, again only when their parameter was posted. "No channels selected" now arrives as an empty array instead of null. `mvAttributeWriter` already treats a zero length the same as null, so it still deletes the attribute. When the attribute does not exist it still does nothing, and its trailing loop does not run for an empty array.

A caller will notice the change for missing parameters. A request without NAuditFilterParam or NAuditChannelParam used to end in a PageException. Now it leaves that attribute as it is and continues to `super.cache`. I think that is the intended meaning of an absent field, and I name it in the task. The exceptions for real failures stay the same: anything thrown by the writers is still logged with `D.out` and wrapped in a PageException.

The second weakness is in `mvAttributeWriter`. When the attribute exists and new values arrive, it removes every old component and adds the new ones, even when the two sets are identical. That marks the attribute as modified on every save of an unchanged page, and probably sends a needless directory modification. Before that branch does any work, I compare the current values with the wanted ones as sets. If they match, it returns at once. Directory multi-valued attributes have no order, so a set comparison is right, and a reordered list also counts as unchanged. The comparison is exact and case-sensitive. If the values differ only in case, the attribute is rewritten, which is the cautious choice. The early return also skips the trailing loop, which is correct because nothing is to be added.

To compare, I need the current values as strings. `show` already builds that list, with a two-pass loop that first counts and then fills an array. I move that into a helper that walks the enumeration once into an ArrayList and returns a String array. `show` and the comparison both use it, so the two cannot disagree about what a value's string form is. `show` still uses `toString()` on each component and still passes the array to `PluginUtil.pack`. The NAuditChannelParam key is still only put when the attribute exists. So showing a filter that has no channels still gives a page without that key, as the existing test expects.

The imports grow by ArrayList, Arrays, HashSet and LinkedHashSet. The file uses raw collection types such as a raw Hashtable and Enumeration, so the new code stays raw as well and casts the `toArray` results. Both `toArray` calls pass a correctly sized String array.

The javadoc of `mvAttributeWriter` says it always removes all values and replaces them. That is no longer true, so I add the exception for an unchanged set. The comment on `syntax` about when it stays null is still accurate. The early return happens before the trailing loop, and the other branches still set `syntax` whenever more than one value remains to be added.

Some edge cases remain. If a list holds only blank elements, such as "<value> </value>", it now yields an empty array and deletes the channel attribute, where before it tried to store a blank name. A list with no "<value>" at all still means no channels, as the old `start == -1` branch did. Text nested oddly, like a "<value>" inside a value, is read up to the first "</value>". That is no worse than before.

Tests should pin down the parser: a bare single value, a wrapped list, whitespace and newlines between elements, blank elements, repeated names in their first-seen order, and an unterminated element being rejected. For `cache`, a test should check that a malformed channel list leaves the filter attribute unchanged. It should check that a request missing one parameter leaves that attribute alone. It should also check that saving the same channels in a different order does not rewrite the attribute. The existing show test about the missing NAuditChannelParam should keep passing as it is.

@@ -20,8 +20,12 @@
 import com.novell.naudit.reports.NAuditXmlHandler;
 import com.novell.naudit.util.PluginUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -75,24 +79,7 @@
 			objAttr = nsObj.getAttribute("NAuditChannel");
 			if (objAttr != null)
 			{
-				// The first pass only counts values to size the array; the second pass takes a
-				// fresh enumeration because the first one is used up.
-				int count = 0;
-				Enumeration values = objAttr.getValueComponents();
-				while (values.hasMoreElements())
-				{
-					values.nextElement();
-					++count;
-				}
-
-				String valArray[] = new String[count];
-				count = 0;
-				values = objAttr.getValueComponents();
-				while (values.hasMoreElements())
-				{
-					valArray[count] = values.nextElement().toString();
-					++count;
-				}
+				String valArray[] = getValueStrings( objAttr );
 
 				String pack = PluginUtil.pack( valArray, context );
 				m_JSPDataObject.put("NAuditChannelParam", pack);
@@ -140,32 +127,31 @@
 		String NAuditFilter = req.getParameter( "NAuditFilterParam" );
 		String NAuditChannel = req.getParameter("NAuditChannelParam");
 
-		String[] attrs = { "NAuditFilter" };
-		String[] attrVals = new String[attrs.length];
-		attrVals[0] = NAuditFilter;
-
 		try
 		{
-			// The filter is written before the channel list is parsed, so a failure while parsing
-			// channels leaves the filter change already applied to nsObj.
-			attributeWriter( nsObj, attrs, attrVals );
-
-			int start = NAuditChannel.indexOf( "<value>" );
-			// No "<value>" element means no channels were selected; null makes mvAttributeWriter
-			// delete the attribute.
-			if ( start == -1 )
-			{
-				attrVals =  null;
-			}
-			else
-			{
-				// start + 7 skips the seven characters of the opening "<value>" tag; splitting on
-				// the closing/opening pair then yields one channel per array element.
-				NAuditChannel = NAuditChannel.substring( (start + 7), (NAuditChannel.length() - (start + 9)) );
-				attrVals = NAuditChannel.split( "</value><value>" );
-			}
-
-			mvAttributeWriter( nsObj, "NAuditChannel", attrVals );
+			// The channel list is parsed before anything is written, so a malformed list leaves
+			// both attributes on nsObj untouched.
+			String[] channelVals = null;
+			if ( NAuditChannel != null )
+			{
+				channelVals = parseChannelValues( NAuditChannel );
+			}
+
+			// A parameter that was not posted at all leaves its attribute as it is; an empty
+			// filter still deletes the attribute through attributeWriter.
+			if ( NAuditFilter != null )
+			{
+				String[] attrs = { "NAuditFilter" };
+				String[] attrVals = { NAuditFilter };
+				attributeWriter( nsObj, attrs, attrVals );
+			}
+
+			if ( NAuditChannel != null )
+			{
+				// An empty array means no channels were selected and makes mvAttributeWriter
+				// delete the attribute.
+				mvAttributeWriter( nsObj, "NAuditChannel", channelVals );
+			}
 		}
 		catch ( Exception e )
 		{
@@ -237,7 +223,8 @@
 
 	/**
 	 * Updates multi valued eDirectory attributes.
-	 * This attribute writer removes any and all existing values from the attribute being updated and replaces them with the inputs
+	 * This attribute writer removes any and all existing values from the attribute being updated and replaces them with the inputs,
+	 * unless the attribute already holds exactly the same set of values, in which case it is left unmodified
 	 *
 	 * @param nsObj		The eDirectory object on which attributes are being updated
 	 * @param attrname	The attribute to be updated
@@ -278,6 +265,13 @@
 		}
 		else if ( (objAttr != null) && (ary != null) && (ary.length > 0) )
 		{
+			// exists and new values equal the stored ones - nothing to write, so the attribute is
+			// not marked as modified
+			if ( sameValues( getValueStrings( objAttr ), ary ) )
+			{
+				return;
+			}
+
 			// exists and new value is not empty - delete all old values and add current value
 			syntax = objAttr.getAttributeDefinition().getSyntax();
 
@@ -300,4 +294,73 @@
 			for( int i=1, numVals=ary.length; i<numVals; ++i )
 				objAttr.addComponent( syntax.createValueComponent(ary[i]) );
 	}
+
+	/**
+	 * Returns the string form of every value of an attribute, in the order the attribute
+	 * enumerates them.
+	 *
+	 * @param objAttr	The attribute whose values are read
+	 * @return			The values as strings, empty when the attribute has no values
+	 */
+	private static String[] getValueStrings( ObjectAttribute objAttr )
+	{
+		ArrayList vals = new ArrayList();
+		Enumeration values = objAttr.getValueComponents();
+		while ( values.hasMoreElements() )
+		{
+			vals.add( values.nextElement().toString() );
+		}
+		return (String[]) vals.toArray( new String[vals.size()] );
+	}
+
+	/**
+	 * Compares two value lists as sets, since multi valued attributes have no order.
+	 *
+	 * @param current	The values stored today
+	 * @param wanted	The values to be stored
+	 * @return			true if both hold the same values
+	 */
+	private static boolean sameValues( String[] current, String[] wanted )
+	{
+		HashSet currentSet = new HashSet( Arrays.asList( current ) );
+		HashSet wantedSet = new HashSet( Arrays.asList( wanted ) );
+		return currentSet.equals( wantedSet );
+	}
+
+	/**
+	 * Extracts the channel names from the packed channel list posted by the Filter Properties page.
+	 * Every "<value>...</value>" element is read on its own, so text around or between the elements
+	 * does not matter. Blank names are dropped, repeated names are kept once in the order they first
+	 * appear, and all other names are kept exactly as posted.
+	 *
+	 * @param packed	The posted channel list
+	 * @return			The channel names, empty when no channel is selected
+	 * @throws IllegalArgumentException	if a "<value>" element is not closed
+	 */
+	private static String[] parseChannelValues( String packed )
+	{
+		final String openTag = "<value>";
+		final String closeTag = "</value>";
+
+		LinkedHashSet names = new LinkedHashSet();
+		int pos = packed.indexOf( openTag );
+		while ( pos != -1 )
+		{
+			int valueStart = pos + openTag.length();
+			int valueEnd = packed.indexOf( closeTag, valueStart );
+			if ( valueEnd == -1 )
+			{
+				throw new IllegalArgumentException( "Unterminated channel value in NAuditChannelParam" );
+			}
+
+			String name = packed.substring( valueStart, valueEnd );
+			if ( name.trim().length() > 0 )
+			{
+				names.add( name );
+			}
+			pos = packed.indexOf( openTag, valueEnd + closeTag.length() );
+		}
+
+		return (String[]) names.toArray( new String[names.size()] );
+	}
 }
